The grid builder decides which items to show in two fragile ways. In the horizontal layout, hiding "e:" entries and dropping repeated keys are written out twice, as a filter pass plus a dedup pass in one branch and a separate dedup loop in the other. The rule for which entry survives a repeated key lives only in a comment inside invoke. In the album layout, the albums state is read once for the empty check and again for the items. Each layout should decide its items from a single pass over one consistent view, with the selection rule testable on its own.

In mode 0, invoke unboxes the state into hideExternal and then builds uniqueEntries along one of two paths. When hiding, it copies every entry whose path, via MediaItemFormatter.toMediaItem, does not start with "e:" into an intermediate filtered list. It then walks that list with a HashSet so that only the first entry per key survives. When not hiding, a second, nearly identical HashSet loop runs over the original list. Both paths share the dedup logic but spell it out separately, and the hiding path allocates a throwaway list for no reason other than ordering the two steps.

That ordering matters. The existing comment explains it with an example, and the result only holds because filtering strictly precedes the key pass. Nothing in the code states that rule except that comment, and the comment sits in the middle of invoke, where the rule cannot be exercised without a LazyGridScope, a ComposableLambda and the rest of the grid machinery. If someone later merges the two branches carelessly, for example by recording the key before checking the path, the survivor for a repeated key silently changes and no test would catch it.

I want one static method, selectVisibleEntries(List, boolean), that walks the input once. For each entry it casts to MediaEntry. If hideExternal is set and the path starts with "e:", it skips the entry before touching the seen set. Otherwise it keeps the entry only when seen.add(key) returns true. Skipping before recording the key is exactly what "filter first, then dedup" means, so the result is identical to the present two-step hiding path. When hideExternal is false the path check short-circuits and the loop reduces to the present else branch. Mode 0 then becomes a single assignment to uniqueEntries, and everything after it stays as it is: the ActionHandler key selector, AlbumKeyProvider, LazyItemLookup and the GridItemContent that receives both uniqueEntries and list.

Here is the worked example, run under both versions. Take keys [a, b, a] with paths ["e:x", "/y", "/z"]. Today, with hiding on, filtered is [b(/y), a(/z)], and the key pass keeps both, giving [b, a(/z)]. With the single pass, a(e:x) is skipped without claiming key a, b is kept, and a(/z) finds a unseen and is kept. That also gives [b, a(/z)]. With hiding off, today's loop keeps a(e:x) and b and rejects a(/z), giving [a(e:x), b]. The new loop never looks at the path, so it gives the same result. This example moves from the invoke comment into the helper's Javadoc, where it describes the code it sits beside.

I could have kept two loops and only deleted the intermediate list, but then the rule would still be duplicated and still untestable. I could also have turned the dedup into a stream with a distinct-by-key filter. The file does everything with explicit iterators and raw collections, though, and the Iterator and HashSet imports are already there. A plain loop matches the existing style and keeps the exact first-wins semantics that HashSet.add gives. I make the helper static and package-visible so a test in app.flow can call it directly with a list of MediaEntry values and a flag, without building a grid.

There are a few edge cases to check in the helper. An empty list returns an empty ArrayList, as today, so size is 0 and the grid gets no items. A list where every entry starts with "e:" yields an empty result when hiding, as the present filter would. The path lookup still runs only when hiding, so toMediaItem is not called for the non-hiding case, just as now. A non-MediaEntry element still fails with a ClassCastException at the same element, because every element is cast on visit in both versions. The only difference is that with hiding on the failure used to come from inside the filter pass, and now it comes from the one loop.

Mode 1 has a related but separate weakness. It checks emptiness on albumsState.getValue() and then calls CollectionUtils.copyOf on a second getValue(). The existing comment says so outright. If the state changes between those two reads, the two halves disagree. This is probably rare, because the grid content lambda most likely runs inside one snapshot, but that is not something this class controls. Say the first read sees a non-empty list and the second sees an empty one. The grid then emits the header, zero album items and the footer, with no "noAlbums" placeholder. That is a state neither branch is meant to produce.

The fix is to take the copy first and branch on listCopyOf.isEmpty(). With one read, the empty check, size, IndexedItems, LazyItemLookup and AlbumItemContent all see the same list, and an empty list always yields the placeholder. The cost is a copy even when the list is empty, which for an empty list is trivial. The "noAlbums" item, its key, its content type 0 and the footer that follows in either case stay exactly as they are. Only the source of the empty decision moves.

Mode 2 already does this correctly. It takes a single copy of the holder's songs and uses it for everything, so it needs no change. Its lack of an empty placeholder is a separate design choice, and I leave it alone.

The documentation also needs to follow. The class header says mode 0 builds one entry per key, optionally without "e:" entries. That stays true, but I add that both are decided in one pass so the reader knows where to look. The field note on albums says mode 1 reads it as a List and checks it for emptiness. I adjust it to say mode 1 reads it once per invoke and works from that copy. The mode 1 comment that describes two separate reads becomes false, so I replace it with one that describes the single copy. The old mode 0 comment about filtering order moves into the helper.

No caller-visible contract changes. The three constructors, the public fields, the ActionCallback invoke signature, every item key ("header", "noAlbums", "footer"), the content type values and the ComposableLambda ids stay the same. The only new public-facing name is the package-private static helper.

A test should pin down the survivor rule with the example above, in both flag settings. It should also cover a case where a key appears only on "e:" entries, which must disappear entirely when hiding and keep its first occurrence when not. Order preservation needs a case too: keys [c, a, b, a] should come back as [c, a, b], with the first a in each case. For mode 1, the observable guarantee is that the placeholder and the album items are never both absent, which a test can assert by checking that an empty albums state always produces the "noAlbums" item.

After this, the grid's item decisions in every mode come from one read or one pass. The one subtle ordering rule in the file also lives in a small method that says what it does and can be checked without the Compose scaffolding around it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid when invoked with the grid's scope, in one of three layouts picked by the
  * constructor used. Mode 0 builds a horizontal grid of media entries with one entry per key,
- * optionally without entries whose path starts with "e:". Mode 1 builds a vertical grid with a
+ * optionally without entries whose path starts with "e:"; both are decided in one pass by
+ * selectVisibleEntries. Mode 1 builds a vertical grid with a
  * header, then album items or a "noAlbums" placeholder, then a footer. Mode 2 builds a vertical
  * grid with a header, the holder's songs and a different footer. The fields list and items hold
  * different types in each mode, and invoke casts them back by mode, so a field's type must match
@@ -52,8 +53,8 @@
      */
     public final MutableState state;
     /**
-     * Mode 1 reads this as a List of albums and checks it for emptiness; modes 0 and 2 only pass
-     * it on to the item content.
+     * Mode 1 reads this once per invoke as a List of albums, copies it and decides emptiness and
+     * items from that one copy; modes 0 and 2 only pass it on to the item content.
      */
     public final MutableState albums;
     /**
@@ -140,41 +141,9 @@
                 ComposeUtils.checkNotNullParameter(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
                 boolean hideExternal = (Boolean) this.state.getValue();
                 List list = (List) this.list;
-                ArrayList uniqueEntries;
-                // Filtering comes before the per-key pass, which changes which entry survives.
-                // Example: keys [a, b, a] with paths ["e:x", "/y", "/z"]; when hiding, the first a
-                // is dropped, then b and the second a are kept, giving [b, a(/z)]; when not
-                // hiding, the second a is the duplicate, giving [a(e:x), b].
-                if (hideExternal) {
-                    // Drop entries whose path starts with "e:", then keep the first entry per key
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        if (!StringUtils.startsWith(MediaItemFormatter.toMediaItem((MediaEntry) entry).path, "e:", false)) {
-                            filtered.add(entry);
-                        }
-                    }
-                    HashSet seen = new HashSet<>();
-                    uniqueEntries = new ArrayList<>();
-                    for (Object entry : filtered) {
-                        // HashSet.add returns false for a key already seen, so only the first
-                        // entry per key is kept and the input order is preserved.
-                        if (seen.add(((MediaEntry) entry).key())) {
-                            uniqueEntries.add(entry);
-                        }
-                    }
-                } else {
-                    HashSet seen = new HashSet<>();
-                    uniqueEntries = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object entry = iterator.next();
-                        if (seen.add(((MediaEntry) entry).key())) {
-                            uniqueEntries.add(entry);
-                        }
-                    }
-                }
+                // Hidden entries and repeated keys are dropped together in one pass, in input
+                // order; selectVisibleEntries states which entry survives for a repeated key.
+                ArrayList uniqueEntries = selectVisibleEntries(list, hideExternal);
                 ActionHandler keySelector = new ActionHandler(17);
                 // Count, key provider and content type lookup all use uniqueEntries, so each index
                 // means the same entry to all three and no key repeats.
@@ -202,12 +171,12 @@
                 MediaHeaderBuilder header = new MediaHeaderBuilder(8, mutableState2);
                 LazyVerticalGrid.item("header", headerSpan, headerType, new ComposableLambda(header, true, -1191866672));
                 State albumsState = this.albums;
+                // The state is read once and copied; the empty check, count, keys, content types
+                // and item content all use this one copy, so they cannot disagree.
+                List listCopyOf = CollectionUtils.copyOf((List) albumsState.getValue());
                 // An empty album list yields one "noAlbums" item in place of the album items;
                 // either way the footer follows.
-                if (!((List) albumsState.getValue()).isEmpty()) {
-                    // The empty check and this copy each read the state separately; count, keys,
-                    // content types and item content then all use listCopyOf.
-                    List listCopyOf = CollectionUtils.copyOf((List) albumsState.getValue());
+                if (!listCopyOf.isEmpty()) {
                     NavArgumentLambda itemSpan = new NavArgumentLambda(29);
                     int size = listCopyOf.size();
                     IndexedItems indexedItems = new IndexedItems(itemSpan, listCopyOf, 8);
@@ -256,4 +225,31 @@
             }
         }
     }
+
+    /**
+     * Picks the entries a mode 0 grid shows, in one pass over list in input order. When
+     * hideExternal is set, an entry whose path starts with "e:" is skipped before its key is
+     * recorded, so it never claims a key; every other entry is kept only if no earlier kept entry
+     * had the same key. Example: keys [a, b, a] with paths ["e:x", "/y", "/z"] give [b, a(/z)]
+     * when hiding and [a(e:x), b] when not hiding.
+     */
+    static ArrayList selectVisibleEntries(List list, boolean hideExternal) {
+        HashSet seen = new HashSet<>();
+        ArrayList visible = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            MediaEntry mediaEntry = (MediaEntry) entry;
+            // The path is only looked up when hiding, so a hidden entry never reaches the key set.
+            if (hideExternal && StringUtils.startsWith(MediaItemFormatter.toMediaItem(mediaEntry).path, "e:", false)) {
+                continue;
+            }
+            // HashSet.add returns false for a key already seen, so only the first kept entry per
+            // key survives and the input order is preserved.
+            if (seen.add(mediaEntry.key())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
